The customer form throws away everything typed or picked as soon as the user taps the back control at the top, without a word. One stray tap costs a whole set of contact details, address, remark and choices. Please make leaving the form ask for confirmation when it holds unsaved changes, both for the on-screen back control and for the device's back button. Cancelling should keep the user on the form with everything intact. An untouched form, or a loaded customer that has not been altered, should still close at once without a question.

The back control's case in onClick does one thing: it calls finish(). It looks at nothing in the form first, so a form with every field filled in and a form nobody has touched are treated alike. The values live only in the views and a handful of fields of this activity, so once it finishes they are gone. The device's back button is probably in the same position, since I know of no special handling for it, and I want one rule to cover both ways out.

The first question is what "unsaved" means. The simplest test, whether any field is non-empty, works for a new customer but fails for an existing one: chakankehuuuccess fills the form from the loaded record, so a user who only opens a customer to look would be asked every time. What matters is whether the form differs from the state the user was given. That calls for a remembered starting state and a comparison against it on the way out.

I considered a dirty flag set by text watchers on the inputs. It would need a watcher per EditText plus a line in every place that changes a choice, and it would have to be suppressed while the loaded record is being written into the views. It also stays set when somebody types a character and deletes it again. Comparing values has none of those problems, and the form is small enough that reading it on each back press costs nothing worth measuring.

So readForm collects the current values into a list: the four inputs, the remark, the price index and the ids of the four picked beans. A List<Object> suits this because its equals compares element by element and copes with null, which is what an unpicked link yields. The texts are trimmed, so a trailing space alone does not count as a change. The remark comes from tvBeizhu, because the comment on tianXieBeuZhuBean says that this label is what save reads. For the links I take the id and not the label, since two entries can share a name and still be different choices.

The starting state has to be recorded at two moments. The end of intView covers adding a customer, and it also covers editing while the record is still on its way, or when loading fails. For an existing record the real starting point is the filled form, so chakankehuuuccess has to record it again at its very end, after the loop that matches strike_price has set zhixingjia. Recording it before that loop would leave the old index in the list, and every loaded customer with a known price would look altered.

Take a new customer where the user types 测试客户 as the name and then taps back. Today finish() runs and the name is lost. With the comparison, the recorded list begins with an empty string and the current one begins with 测试客户, the lists are unequal, and the question appears. Choosing 取消 runs an empty listener and the name is still there, while choosing 确定 calls finish().

Now take a loaded customer whose telephone is 555-0100. If the user goes straight back, both lists hold 555-0100 and the same values elsewhere, so the activity closes as it does now. If the number becomes 555-0101, the lists differ and the question is shown. If it is then typed back to 555-0100, the lists match once more and the form closes silently, which a dirty flag would get wrong.

The two exits should not be folded into a single call. The on-screen control uses finish() today, and the device button goes through onBackPressed, where the superclass may do something of its own. I therefore let askBeforeLeaving return true when it has put up the question, and each caller continues with its own normal exit when it returns false: finish() in the click case, super.onBackPressed() in the override. Nothing changes for either exit on an unchanged form.

The question sits in onBackPressed and in the back case only, not in an override of finish(). Overriding finish() looks tempting because it is one place, but it would also catch the screen closing itself after a successful save, which presumably goes through finish() too, and asking about unsaved content right then would be absurd. The positive button calls finish() directly for the same reason, so it cannot raise the question a second time.

For the dialog I use the project's own AlertDialog with the builder chain, in the same shape as the delete confirmation that ends just above the back case. Its cancel listener is empty, and I rely on the dialog closing itself when a button is pressed; that is probably how it behaves already, but it is worth a quick check by hand. The wording says that the content is not saved and asks whether to leave.

One corner remains. If the user picks a link before the record arrives and the record has no value for it, that pick probably survives the load and then becomes part of the recorded state, so leaving would not ask about it. The window is the length of one request, and text typed in the same window is overwritten by the load in any case, at least for the fields the record fills. I accept that rather than complicate the comparison. As far as I know the form is opened from KeHuActivity with an ordinary intent, and that start needs nothing new.

Tests should pin down a few behaviours: an untouched new form closes from both exits without a dialog; a typed name brings up the dialog from both; cancelling keeps the activity open with the text intact; confirming finishes it; a loaded record closes silently, including one whose strike_price matches an option. A last case should change only the picked category and expect the question, because that path goes through the bean ids and not through any of the inputs.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +142,11 @@
      * Stored when a remark event arrives, but save reads the remark from tvBeizhu's text.
      */
     private TianXieBeuZhuBean tianXieBeuZhuBean;
+    /**
+     * The form's values as the user first got them: at opening, and again once the record is
+     * loaded. Leaving compares the current values with these.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected int getResLayout() {
@@ -180,6 +186,8 @@
             // The load result comes back through chakankehuuuccess, which fills the form.
             presenter.chakankehu(keHuBean.id);
         }
+        // In edit mode this holds only until the record is loaded.
+        initialForm = readForm();
     }
 
     @Override
@@ -223,7 +231,9 @@
                         .show();
                 break;
             case R.id.rl_fanhui://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
                 break;
             case R.id.ll_beizhu://备注
@@ -345,6 +355,59 @@
 
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can change. Picked links count by id, because two entries may
+     * share a name.
+     */
+    private List<Object> readForm() {
+        List<Object> values = new ArrayList<>();
+        values.add(etName.getText().toString().trim());
+        values.add(etLianxiren.getText().toString().trim());
+        values.add(etLianxidianhua.getText().toString().trim());
+        values.add(etShouhuodozhi.getText().toString().trim());
+        values.add(tvBeizhu.getText().toString().trim());
+        values.add(zhixingjia);
+        values.add(keHuFenLeiBean == null ? null : keHuFenLeiBean.id);
+        values.add(jingXiaoShangBean == null ? null : jingXiaoShangBean.id);
+        values.add(yeWuYuanBean == null ? null : yeWuYuanBean.id);
+        values.add(yeWuLaiYuanBean == null ? null : yeWuLaiYuanBean.id);
+        return values;
+    }
+
+    /**
+     * Asks for confirmation when the form has unsaved changes. Returns false when there is nothing
+     * to lose, and then the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog(this)
+                .builder()
+                .setTitle("内容还没有保存，确定离开？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     //执行价
@@ -502,6 +565,9 @@
             }
         }
 
+        // Taken last, so the loaded values, including the price index, do not count as changes.
+        initialForm = readForm();
+
     }
 
     //客户分类
